The file picker forgets where the user is. After a rotation, or when the system recreates the activity after it was in the background, it always reopens at the top of external storage. Any folder the user had opened and how far they had scrolled are lost, and Back then closes the picker instead of climbing. Going Back out of a long folder also lands at the top of the parent list rather than near the folder just left. The picker should keep the user's folder and scroll position across recreation, falling back safely if that folder is gone. Going Back should keep the folder just left in view.

Today onCreate ignores savedInstanceState entirely. It reads the filter and the hidden flag from the Intent, sets mRoot to the external storage directory and ends with show(mRoot). mCurrent only lives in a field, so any recreation of the activity starts again from the root. The ListView is built in code with no id, so the framework does not save or restore its scroll state on its own either. Both the folder and the scroll offset have to be saved by hand.

The second gap is in onBackPressed. It calls show(mCurrent.getParentFile()), and show installs a fresh adapter, so the parent list always starts at its first row. In a folder with many subfolders, the user who steps into one near the bottom and comes back has to scroll down again to find their place.

I keep both fixes inside the picker's own navigation. It is one purpose: the picker keeps the user's place. The state to keep is small. It is the absolute path of mCurrent and the first visible row of mList. I save them in a new onSaveInstanceState under two private keys. The path is stored as a string, although a Bundle could also carry the File itself as a Serializable. It comes from mCurrent.getAbsolutePath(). mCurrent is always built from mRoot by listFiles and getParentFile, so a new File made from that string should compare equal to the file that was on screen.

Restoring is where care is needed. The folder may have been deleted or unmounted while the activity was away. The Bundle could also hold a path that is not under mRoot at all. That matters more than it first seems. onBackPressed climbs with getParentFile until mCurrent equals mRoot. If mCurrent were some folder outside the root, the climb would never meet mRoot. It would reach the file system root, and the next getParentFile would return null and crash. So a restored folder is only accepted when walking its parents with getParentFile reaches a File equal to mRoot. That is exactly the test that onBackPressed will later depend on. I put that walk in a small helper. A second helper then climbs from the saved path to the nearest ancestor that is still a directory. It stops at mRoot at the latest, and it answers mRoot for anything outside the root. The loop always ends, because the first check guarantees mRoot is on the chain.

The scroll position only makes sense for the folder it was taken in. So I restore it only when the restored folder equals the saved one. If the fallback climbed to an ancestor, the list starts at the top. The folder's contents may also have changed between saving and restoring. Rather than trusting ListView to cope with an index past the end, I clamp it to mFiles.size() - 1, and I skip setSelection when mFiles is empty or the position is 0.

For Back, I give show a second parameter, the entry to bring into view. The existing one-argument show stays and passes null, so the folder-tap path and everything else behave exactly as now. After the new adapter is set, show looks the entry up in mFiles with indexOf and calls setSelection if it is found. onBackPressed passes the folder being left. That folder came from the parent's own listFiles, so its path equals the entry in the rebuilt mFiles and indexOf finds it. It cannot be a filtered-out entry either: folders skip the regex, and a hidden folder can only have been entered when hidden files are shown.

I considered the other approach the code suggests. It would keep a stack of scroll offsets, one per level, and restore each on Back. It is more state, and it breaks down when the restored folder differs from the one saved. Selecting the folder just left needs no extra state, and it still works after a recreation, because it comes from mCurrent alone. I also considered writing mCurrent into the Intent, but the Intent is the caller's request. MaterialFilePicker fills it with the filter and hidden flag only, and it should stay that way.

Here is an example. Take mRoot as /storage/emulated/0. The user is in /storage/emulated/0/Download/Docs with row 40 at the top, and rotates the device. Under the present lines, onCreate shows the root at row 0, and a single Back closes the picker. Under the new lines, the Bundle holds "/storage/emulated/0/Download/Docs" and 40. The parent walk reaches mRoot, and Docs is still a directory. So Docs is listed again and row 40 is at the top, or the last row if the folder shrank below that. Back then lists Download with Docs/ in view.

Now suppose Docs was deleted in the meantime. The climb stops at Download, which differs from the saved folder. So Download is listed from row 0 and Back goes to the root as usual. A Bundle path such as /data/local is not under the root, so onCreate shows mRoot. That is the present behaviour, and the Back-climb cannot run off the top.

A first launch has a null savedInstanceState, so start stays mRoot and position stays 0. The picker behaves as it does today, and nothing a caller puts in the Intent changes meaning. RESULT_FILE_PATH, ARG_FILTER and ARG_SHOW_HIDDEN keep their names and values. The result Intent is unchanged, and the new state keys are private to this activity's saved instance state.

Comments need mending. The class header says show lists the external storage root from onCreate, which is now true only on a fresh start. It should also say that mCurrent survives recreation. The comment that calls the root the first folder shown gets the same qualification. The Back comment gains a note that the folder just left stays in view.

A test built on the existing setup, which opens the activity with abrir, should pin down several things. Entering a folder and recreating the activity keeps mCurrent on that folder, and Back then climbs rather than finishing. A saved path outside mRoot restores to mRoot. A saved path whose folder no longer exists restores to its nearest existing ancestor. After Back, the list's selection is the index of the folder just left in the parent's mFiles.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a file by browsing. onCreate reads a regex filter and a show-hidden flag from
- * the starting Intent, then show lists the external storage root. show refills mFiles and installs
+ * the starting Intent, then show lists the external storage root, or, when the activity is being
+ * recreated, the folder and scroll position saved by onSaveInstanceState. show refills mFiles and installs
  * a new adapter built from it, so a list position always indexes the file it displays. A tap on a
  * folder calls show for that folder. A tap on a file ends the activity with RESULT_OK and the
- * absolute path under RESULT_FILE_PATH. mCurrent records the folder on screen, and onBackPressed
- * uses it to climb back to the root before Back closes the activity.
+ * absolute path under RESULT_FILE_PATH. mCurrent records the folder on screen, survives recreation,
+ * and onBackPressed uses it to climb back to the root before Back closes the activity, keeping the
+ * folder just left in view.
  */
 package evvivel.adrianojpn.onibusbvroraima.libraryMaterialFilePicker;
 
@@ -34,6 +36,8 @@
     public static final String RESULT_FILE_PATH = "result_file_path";
     static final String ARG_FILTER = "arg_filter";
     static final String ARG_SHOW_HIDDEN = "arg_show_hidden";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
 
     private File mRoot;
     private File mCurrent;
@@ -49,7 +53,8 @@
         // matches() rather than find().
         mFilter = Pattern.compile(getIntent().getStringExtra(ARG_FILTER));
         mShowHidden = getIntent().getBooleanExtra(ARG_SHOW_HIDDEN, false);
-        // The root is both the first folder shown and the point where Back stops climbing.
+        // The root is both the first folder shown on a fresh start and the point where Back stops
+        // climbing.
         mRoot = Environment.getExternalStorageDirectory();
 
         mList = new ListView(this);
@@ -65,10 +70,33 @@
                 finish();
             }
         });
-        show(mRoot);
+        // After a rotation or process death the picker reopens where the user was. The list has
+        // no id, so its scroll position is saved by hand and only reused for the very same folder.
+        File start = mRoot;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null) {
+                File savedFolder = new File(saved);
+                start = restorableFolder(savedFolder);
+                if (start.equals(savedFolder)) {
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        show(start);
+        if (position > 0 && !mFiles.isEmpty()) {
+            // The folder may have shrunk while the activity was away.
+            mList.setSelection(Math.min(position, mFiles.size() - 1));
+        }
     }
 
     private void show(File folder) {
+        show(folder, null);
+    }
+
+    // Lists folder and, when focus is one of its entries, scrolls so that entry is in view.
+    private void show(File folder, File focus) {
         mCurrent = folder;
         mFiles.clear();
         // listFiles returns null when the folder cannot be read; the list is then shown empty
@@ -94,17 +122,53 @@
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int index = focus == null ? -1 : mFiles.indexOf(focus);
+        if (index >= 0) {
+            mList.setSelection(index);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back climbs one folder at a time until it reaches the root, then falls through to close
-        // the activity.
+        // the activity. The folder just left stays in view in its parent's list.
         if (!mCurrent.equals(mRoot)) {
-            show(mCurrent.getParentFile());
+            File left = mCurrent;
+            show(mCurrent.getParentFile(), left);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+        outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+    }
+
+    // True when climbing folder with getParentFile meets mRoot, which is exactly what
+    // onBackPressed relies on to stop climbing.
+    private boolean isUnderRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The saved folder if it still exists, else its nearest existing ancestor; mRoot for anything
+    // outside the root.
+    private File restorableFolder(File saved) {
+        if (!isUnderRoot(saved)) {
+            return mRoot;
+        }
+        File folder = saved;
+        while (!folder.equals(mRoot) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     @Override
